The Wi-Fi summary card keeps showing the name and speed it was opened with, even after the phone has left that network. A user who loses Wi-Fi, or comes back to the card after a drop, still sees the old network as if it were current.

The card should follow the connection while it is open. When Wi-Fi is disconnected it should read "Not connected" and "0Kbps". After a reconnect it should show the network now in use, or "Unknown" if its name can't be read, with the speed as "Unknown". Without a drop, and after a fresh launch, the passed values should appear as today.

The card has one source of truth today, the intent that opened it. onResume takes the extras from getIntent and writes wifiName and wifiSpeed into the two text views, with "Unknown" and "12Kbps" standing in when a key is missing or there are no extras at all. onNewIntent swaps in a newer intent when one arrives. Nothing in that path asks whether the phone is still on the network those values describe.

That makes the card a snapshot presented as a status. Suppose it is opened with wifiName "HomeNet" and wifiSpeed "300Kbps" and the router then goes down. The text views hold "HomeNet" and "300Kbps" for as long as the screen stays up. Leaving for another screen and returning doesn't help, because onResume reads the same bundle and writes the same two strings again.

WifiService builds an intent for this activity, so a later launch from there can bring fresh values. I don't want to depend on that for the drop itself. Whether the service launches the card again after a reconnect is something I would have to check, and a card that is already open ought to be right on its own account.

The platform already announces what I need. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo, and it is a sticky broadcast, so registering for it also delivers the latest known state without waiting for the next change. Polling from onResume would be simpler, but it would miss a drop that happens while the user is looking at the card, which is the most visible case. A ConnectivityManager callback would work too, but it brings API level questions and has to be narrowed to Wi-Fi, whereas this broadcast is about Wi-Fi only.

The receiver should live from onCreate to onDestroy, not from onResume to onPause. The card starts other activities, so a user may well be elsewhere when the network drops and comes back. With a resume-scoped receiver the sticky value on return would simply say connected, and the old name would reappear with no sign that anything had happened in between. With the longer lifetime the drop is recorded while the card sits in the background, and onResume draws from that record. I register after both text views are bound, and onReceive runs later on the main thread, so it never meets a null view.

Two facts have to be remembered separately. wifiConnected says whether Wi-Fi is up at the moment, and summaryOutdated says whether it has dropped since the current intent arrived. A single flag can't express the third situation, where the phone is connected again but the extras describe the connection before the drop. wifiConnected starts as true, so until a disconnect is actually reported the card draws from the extras exactly as it does now.

The in-between states need care. While a connection is being set up the broadcast reports CONNECTING, and a card opened at that moment may be carrying perfectly good values. Treating everything except CONNECTED as a drop would throw those values away. So only DISCONNECTED marks the summary as outdated, only CONNECTED restores the connection, and anything else returns without touching the card.

Once reconnected, the name can be read from WifiManager.getConnectionInfo. The platform wraps a readable SSID in double quotes, which should come off before display, and it reports "<unknown ssid>" when the app isn't allowed to see the name. That marker and an empty value both fall through to "Unknown", the word the card already uses for a missing name. The read sits in a try that prints the exception, so a refused permission costs the name and not the screen. The app probably holds the Wi-Fi state permission, but the manifest still has to be checked.

The speed is different, since there is nothing comparable to read. WifiInfo offers a link speed, but that is the negotiated radio rate, and I can't assume it means the same thing as the wifiSpeed extra. Showing it in the same spot could be misleading, and keeping the old figure would repeat the fault being fixed. "Unknown" is the honest text until a new launch supplies a value. While Wi-Fi is down, "0Kbps" is simply true for it.

Following the example through: opened with "HomeNet" and "300Kbps" and a connected state, the card reads the same as before. On DISCONNECTED it turns to "Not connected" and "0Kbps". If the phone then joins a network whose SSID comes back as "\"Office\"", the card reads Office and Unknown, where the present code would still say HomeNet and 300Kbps. If the name is withheld, both fields read Unknown.

A new intent resets the question, so onNewIntent clears summaryOutdated next to setIntent. It leaves wifiConnected alone, because a launch is no evidence that the radio is up. If the intent arrives just ahead of the connected broadcast, the card says "Not connected" briefly and then shows the passed values once CONNECTED comes in. A further DISCONNECTED report after the launch marks them outdated again, which is right.

Rotation is the remaining trap. The recreated activity gets its extras back but starts with fresh fields, so a phone that had dropped and reconnected would show the old name again after a turn of the screen. Saving summaryOutdated in onSaveInstanceState and restoring it in onCreate closes that. wifiConnected needs no saving, since the sticky broadcast supplies it again on registration.

A test should drive the receiver with CONNECTED, DISCONNECTED and CONNECTING and pin the two texts after each, including that CONNECTING leaves the passed values alone. It should cover a drop followed by a reconnect with a quoted SSID and with the withheld marker, a new intent after a reconnect, and recreation after a drop. The existing fallback of "Unknown" and "12Kbps" for a launch without extras deserves its own check, because that path has to stay as it is whenever no drop has been seen.

@@ -1,14 +1,19 @@
 /*
  * Shows a Wi-Fi summary card and shortcuts to other screens. onCreate binds the views and wires
  * the close button and four rows that each start another activity. It also hides the ad layout
- * when ActivityBridge returns an ad id that is neither empty nor "0". onResume fills the name and
- * speed from the current intent's extras every time the screen returns, and onNewIntent keeps that
- * intent current.
+ * when ActivityBridge returns an ad id that is neither empty nor "0". The name and speed come from
+ * the current intent's extras until Wi-Fi drops. From then on the card shows the live connection
+ * instead, until onNewIntent brings a newer intent. The card is redrawn in onResume and whenever
+ * wifiReceiver hears that Wi-Fi has connected or disconnected.
  */
 package com.cyvibex.supercleanpro.masterantivirus.wifiscan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,32 @@
 	private TextView speedText;
 
 	private String adId;
+
+	// False from a reported disconnect until Wi-Fi is reported connected again.
+	private boolean wifiConnected = true;
+	// True once Wi-Fi has dropped since the current intent arrived, so its extras no longer apply.
+	private boolean summaryOutdated = false;
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info==null) {
+				return;
+			}
+
+			// Connecting and other in-between states say nothing final, so the card stays as it is.
+			if(info.getState()==NetworkInfo.State.CONNECTED) {
+				wifiConnected = true;
+			}else if(info.getState()==NetworkInfo.State.DISCONNECTED) {
+				wifiConnected = false;
+				summaryOutdated = true;
+			}else {
+				return;
+			}
+			showSummary();
+		}
+	};
 
 	/**
 	 * Hides adLayout; any exception is printed instead of thrown.
@@ -60,6 +91,12 @@
 		nameText = (TextView)this.findViewById(R.id.wifi_show_name);
 		speedText = (TextView)this.findViewById(R.id.wifi_show_speed);
 
+		if(savedInstanceState!=null) {
+			summaryOutdated = savedInstanceState.getBoolean("wifiSummaryOutdated", false);
+		}
+		// Registered until onDestroy, so a drop is also noticed while another screen is in front.
+		this.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
 		LinearLayout adLayout = (LinearLayout)this.findViewById(R.id.wifi_show_ad_ll);
 
 		// The ad id is looked up under "id_wifi_show_native" and logged. An empty value or "0"
@@ -119,11 +156,32 @@
 		// Without setIntent, getIntent in onResume would keep returning the first launching intent
 		// and show its old name and speed.
 		this.setIntent(intent);
+		// The new extras describe the network as of this launch.
+		summaryOutdated = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSummary();
+	}
+
+	/**
+	 * Fills the name and speed: fixed texts while Wi-Fi is down, the live network name after a
+	 * reconnect, and the current intent's extras otherwise.
+	 */
+	private void showSummary(){
+		if(!wifiConnected) {
+			nameText.setText("Not connected");
+			speedText.setText("0Kbps");
+			return;
+		}
+		if(summaryOutdated) {
+			// The passed speed belongs to the connection before the drop.
+			nameText.setText(readNetworkName());
+			speedText.setText("Unknown");
+			return;
+		}
 
 		try{
 			// When there are no extras, getExtras returns null and the resulting exception is
@@ -138,4 +196,33 @@
 			speedText.setText("12Kbps");
 		}
 	}
+
+	/**
+	 * Returns the name of the connected network, or "Unknown" when it cannot be read.
+	 */
+	private String readNetworkName(){
+		try{
+			WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			String ssid = wifiManager.getConnectionInfo().getSSID();
+			if(!TextUtils.isEmpty(ssid)&&!ssid.equals("<unknown ssid>")) {
+				// The platform wraps a readable name in double quotes.
+				return ssid.replaceAll("^\"|\"$", "");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "Unknown";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("wifiSummaryOutdated", summaryOutdated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.unregisterReceiver(wifiReceiver);
+		super.onDestroy();
+	}
 }
